SerialPortManager states several of its rules more than once. The device path, the fallback baud rate and the rate-change broadcast action are each typed out in two places. Both write methods carry their own closed-port check and message, and the two methods that switch PH05 differ only in one digit. A correction made in one spot can easily miss its twin, and the port then misbehaves quietly. Please have each of these stated once. Behaviour must stay exactly as it is: same port, rates, broadcast action, pin values, log texts and exceptions, with subclasses unaffected.

This class holds a handful of facts about the RS485 port, and most of them are written down twice. The path /dev/ttyS2 is in the constructor and again in reInit. The number 9600 is the constructor's fallback for a stored rate of 0 and also the default for a missing "baudrate" extra in the receiver. The action string sits in the intent filter and in the receiver's switch. Nothing ties the two copies of any of these together except whoever happens to remember both.

The action string worries me most. It is spelled "action_baudtate_changed", which looks like a typo, so a well-meaning correction is easy to imagine. If only the filter is corrected, senders using the present spelling no longer reach the receiver at all. If only the case label is corrected, the intent arrives, matches no case and is dropped without a word. Neither mistake fails to compile, and neither logs anything in this code.

The write methods repeat logic rather than values. Each tests isOpenSerialPort, submits a writeRunnable when it is set, and otherwise logs the same sentence through Log.d. The String version nests that test inside its emptiness check, so a short method ends up two levels deep with its else branch far from the condition it answers. The byte array version also converts the same array to hex twice to build a single log line.

startRead and startWrite are the same try and catch around GPIO.gpio_crtl, with "PH05" and "out" in both and only 0 or 1 differing. Changing the pin or the handling of FileNotFoundException means doing it twice. If only one of them moved to another pin, the line would be raised on one pin and lowered on another, and that is an unpleasant fault to find on hardware.

For the values, private constants are enough. A Java string constant is still allowed as a case label, so the receiver can keep its switch. I considered turning that switch into an equals test, since it has one case, but an intent with a null action makes the switch throw today, and a constant-first equals would quietly swallow it. That is a separate decision, so the switch stays. The remark that senders must use exactly this string belongs beside the constant, where anyone tempted to fix the spelling will read it.

For the writes, I want one private method that answers whether a write may be queued and logs the refusal when it may not. The obvious alternative is to have write(String) convert its text and delegate to write(byte[]). That is shorter, but it is not equivalent: the byte array version logs its data before testing the flag, so a String write would gain a second log line when open and a data line when closed. It would also run the hex conversion on a closed port, where today it is skipped. Sharing only the check avoids all of that.

Order matters inside the String method. The emptiness test has to come first and the port check second, joined by a short-circuit. Then write("") still does nothing at all, whether or not the port is open, and does not start logging the closed-port sentence. A null string still throws NullPointerException from isEmpty on the caller's thread, before the flag is looked at.

Take write("0A1B") with isOpenSerialPort false. At present the outer test passes, the inner one fails, and the closed-port sentence is logged once with nothing queued. With the shared check, the second operand logs that same sentence once and returns false, so the body is skipped. With the flag true, both forms log the text, convert it with ConvertUtils.hexStringToBytes and submit one writeRunnable. For the byte array version, the data line is still logged first in either state, now with one hex conversion used in both halves of the message.

For the pin, startRead and startWrite keep their names, because the names say at the call site what is being prepared. Each passes its value to one private method that owns the pin name, the direction and the catch. startRead gives gpio_crtl the arguments "PH05", "out", 0 before and after, and startWrite gives "PH05", "out", 1. A FileNotFoundException is still printed and not passed on, so callers carry on just as they do now.

The rates work out the same way. A stored 0 becomes 9600 in the constructor, a stored 19200 passes through, and a broadcast without the extra hands 9600 to reInit. One oddity beside these lines I am leaving alone: the guard around the constructor's open compares two equal literals and negates the result, so it never passes as written. Changing it would alter what opens at start-up, and this task asks for no such difference. The path inside it should still come from the shared constant, so that it agrees with reInit if the guard is ever revised.

Compatibility is simple. Two classes named DataHandleManager extend this one and override its abstract methods, and none of those signatures move. Everything I introduce is private, so it can neither collide with a subclass member nor be overridden by accident. The action string, the extra name and the path keep their exact characters, which matters because the senders of the broadcast probably live elsewhere in the program.

A test should pin the places where the two forms could drift apart. With the flag false, a non-empty string and a byte array should each log the refusal once and queue nothing, while an empty string should log nothing. With the flag true, each call should queue exactly one task. An intent with the current action and no extra should lead to a reopen at 9600 on /dev/ttyS2. The pin calls are static, so checking the 0 and 1 probably needs a device or a static mock.

@@ -37,6 +37,18 @@
 public abstract class SerialPortManager implements ISerialPortManager, SerialPort.OnSerialPortInitListener {
     private static final String TAG = SerialPortManager.class.getName();
     /**
+     * Device used by the constructor and by every reopen.
+     */
+    private static final String SERIAL_PORT_PATH = "/dev/ttyS2";
+    /**
+     * Used when the stored rate is 0 and when a broadcast carries no rate.
+     */
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    /**
+     * Senders must use exactly this action string for a rate change to reach the receiver.
+     */
+    private static final String ACTION_BAUD_RATE_CHANGED = "action_baudtate_changed";
+    /**
      * Shared singleton; this constructor registers itself as its init listener, so only the most
      * recently built manager receives newly opened streams.
      */
@@ -67,11 +79,11 @@
         int baudrate = spUtil.getInt("iot_485_baudrate");
         // A stored 0, which setRs485BaudRate accepts, also lands here and becomes 9600.
         if(baudrate == 0){
-            baudrate = 9600;
+            baudrate = DEFAULT_BAUD_RATE;
         }
         if(!"ROM_YZ64_CHINA_HUIDAN".equals("ROM_YZ64_CHINA_HUIDAN")){
             isOpenSerialPort = true;
-            init("/dev/ttyS2",baudrate,0);
+            init(SERIAL_PORT_PATH,baudrate,0);
         }
         rateChangedReceiver = new BaudRateChangedReceiver();
         // Registered on the SmartApp context; unRegisterBaudRateChangedReceiver must be called to
@@ -92,8 +104,7 @@
 
     private void registerBaudRateChangedReceiver(){
         IntentFilter intentFilter = new IntentFilter();
-        // Senders must use exactly this action string for a rate change to reach this receiver.
-        intentFilter.addAction("action_baudtate_changed");
+        intentFilter.addAction(ACTION_BAUD_RATE_CHANGED);
         SmartApp.getInstance().registerReceiver(rateChangedReceiver,intentFilter);
     }
 
@@ -103,7 +114,7 @@
 
     private void reInit(final int mBaudRate) {
         // Always reopens /dev/ttyS2, whatever path was passed to init earlier.
-        String filePath = "/dev/ttyS2";
+        String filePath = SERIAL_PORT_PATH;
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -174,27 +185,32 @@
     public void write(String data) {
         // An empty string is ignored, and a null one throws NullPointerException here on the
         // caller's thread.
-        if (!data.isEmpty()) {
-            if (isOpenSerialPort) {
-                LogUtil.logd(this, TAG, "写入的数据：" + data);
-                // The string is turned into bytes with ConvertUtils.hexStringToBytes before it is
-                // queued.
-                byte[] WRITE_CMD = ConvertUtils.hexStringToBytes(data);
-                threadPool.submit(new writeRunnable(WRITE_CMD));
-            } else {
-                Log.d(TAG, "串口已关闭不能执行485功能");
-            }
+        if (!data.isEmpty() && canWrite()) {
+            LogUtil.logd(this, TAG, "写入的数据：" + data);
+            // The string is turned into bytes with ConvertUtils.hexStringToBytes before it is
+            // queued.
+            threadPool.submit(new writeRunnable(ConvertUtils.hexStringToBytes(data)));
         }
     }
 
     @Override
     public void write(byte[] data) {
-        LogUtil.logd(this, TAG, "写入的数据：" + ConvertUtils.byte2HexString(data) + "--->原型是：" + ConvertUtils.byte2HexString(data));
-        if (isOpenSerialPort) {
+        String hexData = ConvertUtils.byte2HexString(data);
+        LogUtil.logd(this, TAG, "写入的数据：" + hexData + "--->原型是：" + hexData);
+        if (canWrite()) {
             threadPool.submit(new writeRunnable(data));
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether a write may be queued, and logs the refusal when it may not.
+     */
+    private boolean canWrite() {
+        if (!isOpenSerialPort) {
             Log.d(TAG, "串口已关闭不能执行485功能");
-        }
+            return false;
+        }
+        return true;
     }
 
     private class writeRunnable implements Runnable {
@@ -264,16 +280,19 @@
     public abstract void onWriteDataFinish();
 
     private void startRead() {
+        setDirectionPin(0);
+    }
+
+    private void startWrite() {
+        setDirectionPin(1);
+    }
+
+    /**
+     * Sets PH05 to 1 before sending or to 0 for receiving; a failure is only printed.
+     */
+    private void setDirectionPin(int value) {
         try {
-            GPIO.gpio_crtl("PH05", "out", 0);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void startWrite() {
-        try {
-            GPIO.gpio_crtl("PH05", "out", 1);
+            GPIO.gpio_crtl("PH05", "out", value);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -293,10 +312,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action){
-                case "action_baudtate_changed":
+                case ACTION_BAUD_RATE_CHANGED:
                     // A missing extra falls back to 9600; the rate is then applied through the
                     // same queued reopen as changedBaudRate.
-                    int mBaudRate = intent.getIntExtra("baudrate",9600);
+                    int mBaudRate = intent.getIntExtra("baudrate",DEFAULT_BAUD_RATE);
                     reInit(mBaudRate);
                     break;
             }
